MapFragment spells out the same map operations several times over. Removing the heat overlay appears twice, the animated move to a point and zoom three times, and placing an icon marker twice. Most of this sits inside addHeatOverlay, where both halves of the toggle share one long coroutine body. Any adjustment has to be repeated in each copy, and the toggle is hard to follow. Please simplify the file so that each of these operations is written once and addHeatOverlay reads as a plain on/off choice. Public functions, toast texts, zoom levels and behaviour must stay as they are.

The fragment does three things to the map: it moves the camera, it puts markers down, and it puts a heat overlay on or takes it off. Each of these is written out in full wherever it is needed. None of the copies is wrong today, so this is not a bug fix. The cost is that a reader has to compare blocks that are almost identical to find out whether they differ on purpose.

The heaviest place is addHeatOverlay. Its lifecycleScope.launch body first checks heatOverlay != null, removes the overlay, animates the camera to 16.0f, shows a toast and leaves with return@launch. Below that, at the same level, come the check for a missing centre with a second return@launch, the generation of the nodes, the options, the new overlay and another animateCamera call with 14.0f. The function is a toggle, but its shape is one long sequence with two early exits.

The overlay removal in that first branch, a remove() call followed by setting heatOverlay to null, is the same pair that onDestroyView performs. The two statements belong together, because isHeatShown is derived from the field. If one copy ever lost its second statement, isHeatShown would keep answering true for an overlay that is no longer on the map. I want that pair to exist once, as removeHeatOverlay, and both places to call it.

The test heatOverlay != null is also a repeat, since isHeatShown already expresses it. The KDoc on isHeatShown even says that addHeatOverlay uses the same null check. I prefer to have addHeatOverlay read the property, so that the state reported to other code and the state that drives the toggle cannot drift apart. That KDoc sentence then has to change, because there is no longer a second null check for it to describe.

With those two pieces in place, the launch body becomes an if/else. When the overlay is shown, it is removed, the camera goes to 16 and the closing toast appears. Otherwise showHeatOverlay does the rest. Inside showHeatOverlay the missing-centre case is an ordinary early return, so the labelled returns disappear. The existing comment above the launch, which describes the toggle and both zoom levels, remains true.

I considered dropping lifecycleScope.launch as well, because nothing in its body suspends. I am leaving it alone. The launch ties the work to the lifecycle scope and decides which thread the body runs on, and a caller that is itself inside a coroutine might see slightly different ordering without it. That is a behavioural question, and this task is only about repetition.

For the camera, the two calls in addHeatOverlay and the one in showCenter all wrap CameraUpdateFactory.newLatLngZoom in animateCamera. A small private extension on DiMap, animateCameraTo, takes the target and the zoom. Its target parameter is nullable on purpose: the closing branch passes mapCenterLatLng, which is declared as LatLng?, and today that value goes straight to newLatLngZoom without a check. Accepting the same type avoids adding a guard or a !! that the present code does not have.

In the opening branch I pass centerLatLng, the local that has already been checked, instead of reading mapCenterLatLng a second time. The body does not suspend between the two reads, so they should give the same point. Using the local also makes it plain that the camera is sent to the point around which the nodes were generated.

Markers follow the same pattern. Both addMarker and showCenter build MarkerOptions with an icon and a position and then hand them to the map. The only differences are where the icon comes from and what happens to the result. A second extension, addMarkerAt, takes the position and the icon and returns the marker. addMarker keeps its !! and still records the marker in cacheMarkers, while showCenter still ignores the result. Caching inside the helper would be wrong, because the location marker would then join the cached ones and be removed along with them. The icon parameter needs an import of BitmapDescriptor, which is probably the type that BitmapDescriptorFactory returns, as its name suggests. I make it nullable so that whatever the factory returns is passed on as it is today.

showCenter also asks for mMap four times: once in the null check and then three times through ?. after the check has already ruled null out. Copying the field into a local map, as addHeatOverlay and addMarker already do, lets the remaining calls use it directly. The else branch only cleared pendingCenterLocation, so that assignment can follow the early return. The getMap callback can then pass pendingCenterLocation straight to showCenter, because showCenter returns at once on a null location and the let around the call repeats that check.

Take a centre of latitude 30.0 and longitude 120.0 with no overlay shown. At present addHeatOverlay generates nodes around that point, adds an overlay with radius 50, animates to (30.0, 120.0) at zoom 14.0 and shows 热力图开启成功. With the new structure, isHeatShown is false, showHeatOverlay runs, and the same steps happen in the same order with the same values. If the camera does not move and addHeatOverlay is called again, both versions remove the overlay, set the field to null, animate to (30.0, 120.0) at zoom 16.0 and show 关闭热力图.

Now take showCenter with lat 31.0 and lng 121.0, called before the map has arrived. Today the location goes into pendingCenterLocation and the function returns. When getMap delivers the map, the let block replays it, the pending value is cleared, the camera goes to (31.0, 121.0) at zoom 16 and one marker is added there. The new lines give the same sequence. If nothing is pending, the callback now calls showCenter with null, which returns before it touches the map, so the outcome equals the skipped let.

Nothing that other code relies on changes its name or signature. HomeFragment and NearbyFragment each create a MapFragment lazily, and a test reaches the map through binding.mapView.map; none of that is affected. The new functions are all private. The removal helper stays safe in onDestroyView when no overlay exists, because it keeps the ?. call.

A test should pin the toggle down first. Starting from a known centre, one call should make isHeatShown true and leave the camera heading for zoom 14, and a second call should make it false with zoom 16. Calling addHeatOverlay with a map but no centre should only show the hint to drag the map, and isHeatShown should stay false. Two further cases are worth having: an early showCenter should be replayed exactly once when the map arrives, and clearMarker should still leave the location marker in place.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.lifecycleScope
 import com.fenrano.api.maps.DiMap
+import com.fenrano.api.maps.model.BitmapDescriptor
 import com.fenrano.api.maps.model.BitmapDescriptorFactory
 import com.fenrano.api.maps.model.CameraUpdateFactory
 import com.fenrano.api.maps.model.HeatDataNode
@@ -40,8 +41,8 @@
     private var heatOverlay: HeatOverlay? = null
 
     /**
-     * True while a heat overlay is on the map; addHeatOverlay uses the same null check to decide
-     * whether to add or remove one.
+     * True while a heat overlay is on the map; addHeatOverlay reads it to decide whether to add or
+     * remove one.
      */
     val isHeatShown get() = heatOverlay != null
 
@@ -73,9 +74,7 @@
                 // 获取地图中心点的经纬度
                 mapCenterLatLng = cameraPosition.target
             }
-            pendingCenterLocation?.let {
-                showCenter(it)
-            }
+            showCenter(pendingCenterLocation)
         }
     }
 
@@ -105,8 +104,7 @@
      */
     override fun onDestroyView() {
         // 移除热力图显示
-        heatOverlay?.remove()
-        heatOverlay = null
+        removeHeatOverlay()
 
         // 在Fragment销毁时清理所有Marker
         clearMarker()
@@ -127,45 +125,46 @@
         // Otherwise it scatters generated points around the current centre and zooms out to 14.
         lifecycleScope.launch {
             // 如果在热力图显示中，用户点击按钮，则移除热力图
-            if (heatOverlay != null) {
-                heatOverlay?.remove()
-                heatOverlay = null
-
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        mapCenterLatLng,
-                        16.0f
-                    )
-                )
-
+            if (isHeatShown) {
+                removeHeatOverlay()
+                map.animateCameraTo(mapCenterLatLng, 16f)
                 showToast("关闭热力图")
-                return@launch
+            } else {
+                showHeatOverlay(map)
             }
-            val centerLatLng = mapCenterLatLng
-
-            if (centerLatLng == null) {
-                showToast("拖动地图获取中心位置后再开启热力")
-                return@launch
-            }
-
-            val nodeList = generateHeatDataAroundCenter(
-                centerLat = centerLatLng.latitude,
-                centerLng = centerLatLng.longitude
-            )
-
-            val options = HeatOverlayOptions()
-            options.radius(50)
-            options.nodes(nodeList)
-            heatOverlay = map.addHeatOverlay(options)
-            map.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    mapCenterLatLng,
-                    14.0f
-                )
-            )
-
-            showToast("热力图开启成功")
-        }
+        }
+    }
+
+    /**
+     * Adds a heat overlay around the current map centre and zooms out to 14. While no centre is
+     * known it only asks the user to drag the map first.
+     */
+    private fun showHeatOverlay(map: DiMap) {
+        val centerLatLng = mapCenterLatLng
+        if (centerLatLng == null) {
+            showToast("拖动地图获取中心位置后再开启热力")
+            return
+        }
+
+        val nodeList = generateHeatDataAroundCenter(
+            centerLat = centerLatLng.latitude,
+            centerLng = centerLatLng.longitude
+        )
+        val options = HeatOverlayOptions()
+        options.radius(50)
+        options.nodes(nodeList)
+        heatOverlay = map.addHeatOverlay(options)
+        map.animateCameraTo(centerLatLng, 14f)
+        showToast("热力图开启成功")
+    }
+
+    /**
+     * Takes the heat overlay off the map, if there is one, and forgets it, so that isHeatShown
+     * turns false.
+     */
+    private fun removeHeatOverlay() {
+        heatOverlay?.remove()
+        heatOverlay = null
     }
 
     /**
@@ -176,12 +175,8 @@
         val map = mMap ?: return
         val markerLatLng = mapCenterLatLng ?: return
         val bitmapDescriptor = BitmapDescriptorFactory.fromAsset(BaseApplication.context, "arrow.png")
-        val markerOptions = MarkerOptions()
-            .icon(bitmapDescriptor)
-            .position(markerLatLng)
-
         // 添加Marker到地图
-        val marker = map.addMarker(markerOptions)
+        val marker = map.addMarkerAt(markerLatLng, bitmapDescriptor)
         //放入集合中，后面可以用来控制地图上Marker的显示或删除操作
         cacheMarkers.add(marker!!)
     }
@@ -206,22 +201,20 @@
         if (location == null) return
 
         // 地图尚未初始化，暂存位置，等待初始化完成后再显示
-        if(mMap == null) {
+        val map = mMap
+        if (map == null) {
             pendingCenterLocation = location
             return
-        } else {
-            pendingCenterLocation = null
-        }
+        }
+        pendingCenterLocation = null
+
         val pos = LatLng(location.lat, location.lng)
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 16f))
+        map.animateCameraTo(pos, 16f)
 
         val markerDescriptor = BitmapDescriptorFactory.fromResource(BaseApplication.context, R.drawable.ic_map_location)
-        val markerOptions = MarkerOptions()
-            .icon(markerDescriptor)
-            .position(pos)
-        mMap?.addMarker(markerOptions)
-
-        mMap?.uiSettings?.apply {
+        map.addMarkerAt(pos, markerDescriptor)
+
+        map.uiSettings?.apply {
             setCompassEnabled(true)      // 显示指南针
             isZoomControlsEnabled = false // 隐藏缩放按钮
         }
@@ -266,4 +259,22 @@
         return list
     }
 
+    /**
+     * Animates the camera to the target at the given zoom level.
+     */
+    private fun DiMap.animateCameraTo(target: LatLng?, zoom: Float) {
+        animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Adds a marker with the given icon. It is not recorded in cacheMarkers; a caller that wants
+     * clearMarker to remove it has to do that itself.
+     */
+    private fun DiMap.addMarkerAt(position: LatLng, icon: BitmapDescriptor?): Marker? {
+        val markerOptions = MarkerOptions()
+            .icon(icon)
+            .position(position)
+        return addMarker(markerOptions)
+    }
+
 }
